When saving to the gallery fails, the user only sees "Unable to save image!" and must redo the whole save to try again, even though the edited bitmap is already at hand. The failure message should offer a retry action that tries the gallery insert again with the same image and then shows the usual success or failure message.

On success, the callback puts the bitmap into the photo editor view. It then calls ImageStorage.AssetBitmapLoader.insertImage with the content resolver and a name built from System.currentTimeMillis() plus "_profile.jpg". The result goes to setSavedImageUri. If getSavedImageUri is empty or null, a snackbar saying "Unable to save image!" appears, and that snackbar has no action. The success snackbar gets an "OPEN" action, but a failed insert is a dead end. The bitmap is already in memory inside onSuccess, so asking the user to go through the whole save flow again wastes it.

I plan to split onSuccess. It keeps the argument check and the display of the bitmap in the editor. The gallery insert and the choice of snackbar move into a separate method, saveToGallery, which takes the bitmap as a final parameter. The failure snackbar then gets a "RETRY" action whose listener calls saveToGallery(bitmap) again. I considered retrying inside onSuccess in a loop, but a failed insert probably has a cause the user should know about, such as storage or permissions. Retrying silently would hide that. Putting the retry behind a snackbar action leaves the decision to the user. Reusing the same method means a retry goes through the same URI bookkeeping and the same pair of messages as the first attempt. The editor view is not set a second time on retry, because that already happened.

The listener is an anonymous View.OnClickListener rather than a new MainActivityClickListener code. Those codes appear to dispatch into activity methods, and the retry needs the captured bitmap, which a plain code cannot carry. This needs an import of android.view.View. The retry builds its name from a fresh timestamp, so it never reuses the failed name. If the retry fails again, the same failure snackbar with RETRY appears again, and the user can keep trying or dismiss it. Each attempt still calls setSavedImageUri, so the stored value always reflects the latest try. The success branch and onError are untouched. The caller that constructs the callback and calls onError(e) behaves as before.

For example, suppose insertImage returns null at 1000 ms. Today the user sees "Unable to save image!" with no action, and getSavedImageUri stays null. With the new behaviour the same message appears with "RETRY". Tapping it at 2000 ms calls insertImage with "2000_profile.jpg". If that returns a non-empty URI, the URI is stored and "Image saved to gallery!" with "OPEN" appears. If the first insert already returns a non-empty URI, nothing changes from today: only the success snackbar appears, and it carries no retry.

A test should fake insertImage to return null first and a URI second. It should check that the failure snackbar carries a RETRY action, and that triggering it stores the second URI and shows the success message. It should also check that the editor view's setImageBitmap runs only once across both attempts.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,6 +43,12 @@
     PhotoEditorView photoeditorview = activity.getPhotoView();
     ArgumentChecks.checkNotNull(photoeditorview);
     photoeditorview.getSource().setImageBitmap(bitmap);
+    saveToGallery(bitmap);
+  }
+
+  // Inserts the bitmap into the gallery and shows the matching snackbar. A failed insert offers a
+  // RETRY action that runs this again with the same bitmap under a fresh name.
+  void saveToGallery(final Bitmap bitmap) {
     MainActivity mainActivity = activity;
     ContentResolver contentresolver = mainActivity.getContentResolver();
     ArgumentChecks.checkExpressionValueIsNotNull(contentresolver, "contentResolver");
@@ -65,6 +72,12 @@
       ArgumentChecks.checkNotNull(layout);
       snackbar = Snackbar.make(layout, "Unable to save image!", 0);
       ArgumentChecks.checkExpressionValueIsNotNull(snackbar, "make(\n                  …                        )");
+      snackbar.setAction("RETRY", new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          saveToGallery(bitmap);
+        }
+      });
     }
     // Both branches assign snackbar, so exactly one message is shown per save.
     Snackbar result = snackbar;
